Clicking the eye check box of a container in the outline (a tab, item group, row or row cell) always pushes the new visibility down to every item inside it. There is currently no way to hide or show just the container itself without also overwriting the visibility its children were given one by one.

Holding the platform's primary modifier key (Ctrl, or Command on Mac OS) while pressing should affect only the clicked item. That choice should hold for the whole drag across other check boxes. A plain click and drag should behave exactly as today.

Today `mouseDown` reacts only to a left press inside the check box area. It sets the shared pressed flag `OutlineEditPart.eyeShown` and computes the new state as the inverse of the clicked look's current visibility, storing it in `OutlineEditPart.eyeEnabled`. It then calls `applyCheckState`. While the button stays down, `mouseMove` applies that same remembered state to every other check box the pointer crosses. `applyCheckState` ignores `TextCell`s. For a `Tab`, `ItemGroup`, `Row` or `RowCell` it first runs a `CheckCommand` on each checkable child and then on the container. Any other look gets one command. If any command could execute, hidden ancestors are revealed when showing, and the palette is redrawn.

The cascade to children is unconditional. Say a user has carefully hidden two of five items in a group and now wants to hide the group as a whole. One click does that, but it also sets all five items to hidden. When the group is later shown again, all five items come back as well, so the earlier per-item choices are lost. Nothing in the listener can express "this item only".

Keyboard modifiers are the natural way to ask for a variant of a click, and SWT already delivers them in `MouseEvent.stateMask`. I will use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on Mac OS. On Mac OS, Ctrl-click is a secondary click and would never reach the `e.button != 1` gate. I would rather not use Shift, because the tree may use it for range selection. This needs one new import of `org.eclipse.swt.SWT`. That is the same library the file already imports its events and widgets from.

The real design question is where the choice lives during a drag. `eyeEnabled` is decided once at press time and then reused by every listener's `mouseMove`. The comment in `mouseDown` points out that this state is static, so it is shared by all check box listeners. The cascade choice should follow the same pattern. I could instead read `stateMask` again on every move event. Then releasing or pressing the key halfway through a drag would switch modes from one box to the next, which is surprising, and it would not match how the visibility value itself is frozen at press time. So I will add a package-level static field `cascadeToChildren` on this class, defaulting to true. `mouseDown` sets it from the event right next to `eyeShown`, and `mouseMove` passes it along. I cannot add the field to `OutlineEditPart`, but a static here is just as shared across instances, because each edit part's listener is an instance of this class.

`applyCheckState` gains a third parameter that says whether children follow. The container branch is taken only when it is true. Otherwise a container falls through to the `else` branch and receives a single `executeCheckCommand`, exactly like a leaf. The `TextCell` early return stays first, so Ctrl-clicking a text cell still does nothing. The method is private and called only from `mouseDown` and `mouseMove`, so changing its signature breaks no outside code. The constructors and the `editPart` field, which `OutlineEditPart` probably relies on, stay as they are.

Ancestors still have to be revealed when showing in single-item mode. Otherwise a Ctrl-click that shows an item inside a hidden group would have no visible effect. That part sits after the branch and depends only on `result` and `visible`, so it applies to both modes unchanged. The palette redraw is likewise still tied to `result`. In single-item mode `result` is simply the outcome of the one command.

Here is an example. Take a visible `ItemGroup` whose tree item is at y=40 and which holds three items, with the editor inside a `PaletteOutlineViewer`. A left press at (5, 45) lies in the hit rectangle. `eyeEnabled` becomes false, and under the present code three item commands run, then the group command. Under the new code a plain press does exactly the same, because `stateMask` lacks `MOD1` and `cascadeToChildren` is true. A press at the same spot with Ctrl held sets `cascadeToChildren` to false, and only the group's `CheckCommand` runs. The three items keep their current visibility. If the user then drags down onto a `Row` check box, that row also gets only its own command, not one per cell and cell item, even if Ctrl has been let go by then.

For the second example, take a plain `GraphicalLook` leaf. Both modes already send one command, so the modifier makes no difference there. That is the intended behaviour: the option narrows containers and leaves leaves alone.

Tests should pin down several things. A plain press on a container still issues commands for every child returned by `getCheckableChildren` and then for the container. A press with `SWT.MOD1` in `stateMask` issues exactly one command, for the container. The mode chosen at press time is used for subsequent `mouseMove` events even when their `stateMask` differs. Showing in single-item mode still reveals hidden ancestors. A `TextCell` stays untouched in both modes. Only a press on a check box sets the new static, and `mouseMove` does nothing unless `eyeShown` is set by such a press, so a stale value from an earlier drag can never be used. The javadocs of `mouseDown`, `mouseMove` and `applyCheckState` need a sentence each so they no longer claim that containers always cascade.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -32,6 +33,13 @@
     final OutlineEditPart editPart;
 
     /**
+     * Whether the press in progress also applies the state to the children of containers. It is decided on mouse
+     * down and, like the pressed state kept in {@link OutlineEditPart}, shared by every check box listener, as a drag
+     * moves across many of them.
+     */
+    static boolean cascadeToChildren = true;
+
+    /**
      * Main {@link CheckBoxMouseListener} constructor
      *
      * @param editPart
@@ -62,7 +70,9 @@
 
     /**
      * On a left click on the check box, toggles the visibility of the model and remembers the pressed state and the new
-     * visibility, so that moving the mouse over other check boxes applies it to them too.
+     * visibility, so that moving the mouse over other check boxes applies it to them too. When the primary modifier
+     * key (Ctrl, or Command on Mac OS) is held, containers change alone and their children keep their visibility, for
+     * this click and the whole drag that follows.
      *
      * @see MouseListener#mouseDown(MouseEvent)
      */
@@ -84,14 +94,16 @@
             return;
         }
 
-        /* Remember that the button is pressed. */
+        /* Remember that the button is pressed, and whether the children of containers follow. */
         OutlineEditPart.eyeShown = true;
+        CheckBoxMouseListener.cascadeToChildren = !this.isSingleItemRequest(e);
         // eyeShown and eyeEnabled are static, so every check box listener shares one drag state.
         // The new state is the inverse of the clicked item's current visibility.
         if (this.editPart.getAbstractModel() instanceof GraphicalLook) {
             // Change the state
             OutlineEditPart.eyeEnabled = !OutlineEditPart.isLookVisibleFor(this.editPart, (GraphicalLook) this.editPart.getAbstractModel());
-            this.applyCheckState((GraphicalLook) this.editPart.getAbstractModel(), OutlineEditPart.eyeEnabled);
+            this.applyCheckState((GraphicalLook) this.editPart.getAbstractModel(), OutlineEditPart.eyeEnabled,
+                    CheckBoxMouseListener.cascadeToChildren);
         }
     }
 
@@ -107,7 +119,7 @@
 
     /**
      * While the button is pressed, applies the remembered visibility to the model whose check box the mouse moves
-     * over.
+     * over, cascading to the children of containers only if the press did.
      *
      * @see MouseMoveListener#mouseMove(MouseEvent)
      */
@@ -132,7 +144,8 @@
         if (this.editPart.getAbstractModel() instanceof GraphicalLook) {
             // The remembered value is applied rather than toggled, so passing over the same box
             // twice does not flip it back.
-            this.applyCheckState((GraphicalLook) this.editPart.getAbstractModel(), OutlineEditPart.eyeEnabled);
+            this.applyCheckState((GraphicalLook) this.editPart.getAbstractModel(), OutlineEditPart.eyeEnabled,
+                    CheckBoxMouseListener.cascadeToChildren);
         }
     }
 
@@ -155,10 +168,21 @@
     }
 
     /**
-     * Containers apply the state to their children first, then to themselves. The result is true
-     * if any command could run.
-     */
-    private void applyCheckState(GraphicalLook def, boolean visible) {
+     * Return whether the event asks for the clicked item alone, that is whether the primary modifier key (Ctrl, or
+     * Command on Mac OS) is held.
+     *
+     * @param e MouseEvent
+     * @return boolean
+     */
+    private boolean isSingleItemRequest(MouseEvent e) {
+        return (e.stateMask & SWT.MOD1) != 0;
+    }
+
+    /**
+     * When cascade is true, containers apply the state to their children first, then to themselves; otherwise they
+     * are treated like any other look and only change themselves. The result is true if any command could run.
+     */
+    private void applyCheckState(GraphicalLook def, boolean visible, boolean cascade) {
         // Don't check TextCells
         if (def instanceof TextCell) {
             return;
@@ -166,7 +190,7 @@
 
         boolean result = false;
 
-        if (def instanceof Tab || def instanceof ItemGroup || def instanceof Row || def instanceof RowCell) {
+        if (cascade && (def instanceof Tab || def instanceof ItemGroup || def instanceof Row || def instanceof RowCell)) {
             // Containers checking
             boolean nonEmptyTab = false;
             for (Object obj : this.getCheckableChildren(def)) {
